The path-finder screen takes a modifier as its first argument but never uses it. When it composes, it always builds its layout on the plain companion modifier, and the change bits treat the modifier as if it never changes. A caller that wants to pad, size or tag the screen has no way to do so. The screen should apply a modifier the caller passes and redraw when that modifier changes. Passing null must keep exactly today's layout and skipping behavior, which is what the navigation code does.

Today `Screen` accepts `p_2 modifier` as its first parameter, but the composing branch starts from `m_2 companion = m_2.b` and wraps that in the nested-scroll modifier through `androidx.compose.ui.input.nestedscroll.a_2.a(companion, scrollFlingHandler, null)`. The result, `then`, is what `v5_2.a` receives. The caller's value only appears in the else branch, where it is handed back to the restart lambda unchanged. In the composing branch even that is replaced by `companion`, as the existing comment says. So whatever a caller passes is dropped.

The change bits show the same thing. `dirty` ORs in a constant 6 for the modifier slot. The comment before the check explains that `0x2492493` keeps bit 0 plus the lower bit of each pair, and the skip happens when the result is `38347922`. With 6 in that slot, the modifier's lower bit, 2, is always set, so the modifier can never by itself be the reason the screen composes again. That fits a parameter that is ignored. It stops fitting once the parameter is honored.

What I want is simple. Use the caller's modifier as the base of the nested-scroll chain when one is given, and fall back to `m_2.b` when it is null. The change bits should report a real change for a given modifier. That makes the parameter work as its position in the signature promises. The route code keeps working because it passes `null`.

I am putting the fallback in a small private helper, `baseModifier`. It returns the modifier when it is non-null and `m_2.b` otherwise. `m_2.b` is already assigned to a `p_2` variable in the current lines, so the conversion is known to be fine. A second helper, `modifierBits`, gives the slot's contribution to `dirty`: 6 when the modifier is null, exactly as today, and `composer.g(modifier) ? 4 : 2` otherwise. That follows the pattern every other argument uses, the higher bit of the pair when `g` reports a change and the lower bit otherwise. The modifier's pair is bits 1 and 2, which the constant 6 already fills. I call `modifierBits` first in the `dirty` expression, so the modifier is checked before `from`, in parameter order like the rest of the checks.

One alternative is to leave the constant 6 in place and just use the modifier in the layout. Then a caller who swaps in a different modifier on a later pass, with every other argument unchanged, would hit the skip path. `R()` would run and the old layout would stay. Another alternative is to always call `composer.g(modifier)`, null included. That would add a comparison for the route caller, which passes `null` every time, and could change its skipping for no benefit. Keeping 6 for null means the route caller's bits are identical to today's.

The restart lambda needs care as well. Today the composing branch stores `companion` into `usedModifier`, so a restart calls `Screen` again with `m_2.b`. Once `modifierBits` calls `g` on any non-null value, restarting with `companion` would run a comparison that was never made on the first pass. It would also lose the caller's own modifier if one was given. Both branches should therefore store `modifier` exactly as passed. For a null caller the restart gets `null` again, `baseModifier` turns that back into `m_2.b`, and the result is the same layout as before.

`m_2 companion` goes away, since nothing else in the composing branch used it. The `m_2` import stays in use through `baseModifier`. The local `then` keeps its name, and the argument list of `v5_2.a` keeps its shape and its flag constants `805306416` and `444`, since only the value inside `then` changes.

Several comments become false with this change, and I have to fix each one. The class header says the incoming modifier is only kept for the restart lambda. The `dirty` comment says 6 is always ORed in. The comment before `usedModifier = companion` says the caller's value is replaced. The restart comment should now say that the modifier it holds is the caller's own value, null included. I am also adding a short doc comment on `Screen` so the modifier's meaning is stated where callers look.

Take the navigation route's call, `Screen(null, from, to, state, ..., content, 0)`. Today `dirty` gets 6 for the slot, `then` wraps `m_2.b`, and the restart lambda captures `m_2.b`. Afterwards `dirty` still gets 6, `then` still wraps `m_2.b`, and the restart lambda captures `null`. Its next call resolves `null` to `m_2.b` again and gets 6 again. The mask result and the drawn layout match the current ones.

Now take a caller that passes some modifier M with `changed` 0 on the first composition. Today M is ignored, the slot gets 6, and the screen is laid out on `m_2.b`. Afterwards `composer.g(M)` decides the bits. If it reports a change, the slot contributes 4, the lower bit, 2, is clear, the mask result differs from `38347922`, `O` receives true, and the screen composes with `then` built on M. If on a later pass M compares equal and every other check also sets its lower bit, the slot contributes 2 and the screen can skip as before.

For edge cases, the fallback only covers a null reference, so a non-null modifier is always applied as given, even one with no elements. The restart comment already points out that `u_2` receives the caller's original `changed`, not `dirty`. That stays true, and `modifierBits` works the same from the restart path because it looks only at the modifier itself. The other restart caller of `Screen` goes through `u_2`, which passes the stored modifier straight back. Since that value is now always the caller's own, the round trip is stable.

A test should pin down four things. First, with `null` the computed bits for the slot are 6 and the layout is built on `m_2.b`. Second, with a given modifier the layout carries that modifier outside the nested-scroll element. Third, changing only the modifier between passes makes the screen compose again instead of taking the `R()` branch. Fourth, the restart lambda receives the same modifier reference the caller passed, `null` included.

@@ -4,8 +4,9 @@
  * app-bar state and a scroll behavior built from that state. The behavior is used twice, as a
  * nested-scroll modifier and as a constructor argument, and it goes together with the titles into
  * PathFinderContent. v5_2.a then receives PathFinderContent as its body, along with a top-bar
- * lambda. When the change bits allow it, the body is skipped and the incoming modifier is kept for
- * the restart lambda.
+ * lambda. The caller's modifier, or the plain companion when none is given, is the base that the
+ * nested-scroll modifier is chained onto. When the change bits allow it, the body is skipped. In
+ * both branches the incoming modifier, exactly as passed, is kept for the restart lambda.
  */
 package app.route.pathfinder;
 
@@ -59,6 +60,35 @@
      */
     public static final o1.d_2 contentLambda = new o1.d_2(-90281938, new a8.b_2(23), false);
 
+    /**
+     * Returns the modifier the screen is laid out with: the caller's own when one is given,
+     * otherwise the plain companion, which is what a null modifier has always meant here.
+     */
+    private static p_2 baseModifier(p_2 modifier) {
+        if (modifier != null) {
+            return modifier;
+        }
+        return m_2.b;
+    }
+
+    /**
+     * Change bits for the modifier slot, which uses the pair 2 and 4. A null modifier keeps the
+     * fixed 6, so it never counts as changed on its own. A given modifier follows the other
+     * arguments: 4 when g reports a change and 2 otherwise.
+     */
+    private static int modifierBits(p_2 modifier, s_2 composer) {
+        if (modifier == null) {
+            return 6;
+        }
+        return composer.g(modifier) ? 4 : 2;
+    }
+
+    /**
+     * Draws the path-finder screen.
+     *
+     * @param modifier applied to the whole screen, outside the nested-scroll handler; null lays
+     *                 the screen out on the plain companion modifier
+     */
     public static final void Screen(p_2 modifier, StationEntry from, StationEntry to, PathFinderState state, e_2 onStationClick,
                                     cb.a_2 onRouteGuideClick, cb.c_2 onMetroMapClick, int scrollState,
                                     cb.a_2 onBack, s_2 composer, final int changed) {
@@ -75,16 +105,19 @@
         l_2.f(onBack, "onBack");
         composer.Y(-1097631934);
         // Each argument gets two bits: the higher one when g, i or e reports a change, the lower
-        // one otherwise. For example, from adds 32 or 16 and onBack adds 67108864 or 33554432,
-        // while 6 is always ORed in for the modifier.
-        int dirty = changed | 6 | (composer.g(from) ? 32 : 16) | (composer.g(to) ? 256 : 128)
+        // one otherwise. For example, from adds 32 or 16 and onBack adds 67108864 or 33554432.
+        // The modifier adds 6 when it is null, so it never counts as changed, and 4 or 2 when
+        // one is given.
+        int dirty = changed | modifierBits(modifier, composer) | (composer.g(from) ? 32 : 16) | (composer.g(to) ? 256 : 128)
                 | (composer.g(state) ? 2048 : 1024) | (composer.i(onStationClick) ? 16384 : 8192)
                 | (composer.i(onRouteGuideClick) ? 131072 : 65536) | (composer.i(onMetroMapClick) ? 1048576 : 524288)
                 | (composer.e(scrollState) ? 8388608 : 4194304) | (composer.i(onBack) ? 67108864 : 33554432);
         p_2 usedModifier;
         // 0x2492493 selects bit 0 plus the lower bit of every pair. The result equals 38347922
         // (0x2492492) when bit 0 is clear and every check set its lower bit; O then gets false and
-        // the else branch calls R().
+        // the else branch calls R(). A null modifier's 6 always carries the lower bit 2, while a
+        // given modifier that g reports as changed adds only 4, so the same screen composes again
+        // when just its modifier changes.
         if (composer.O(dirty & 1, (0x2492493 & dirty) != 38347922)) {
             boolean pathChanged = composer.g(perNode);
             Object topPerNode = composer.L();
@@ -145,10 +178,12 @@
                 composer.h0(rememberedBehavior);
             }
             l1_2 scrollFlingHandler = (l1_2) rememberedBehavior;
-            m_2 companion = m_2.b;
+            // The caller's modifier, or the plain companion when none is given, is the base that
+            // the nested-scroll handler is chained onto, so the caller's elements sit outside it.
+            p_2 base = baseModifier(modifier);
             // The same handler is installed on this outer modifier and passed to PathFinderContent
             // for the button group.
-            p_2 then = androidx.compose.ui.input.nestedscroll.a_2.a(companion, scrollFlingHandler, null);
+            p_2 then = androidx.compose.ui.input.nestedscroll.a_2.a(base, scrollFlingHandler, null);
             long l1 = ((f0_2) composer.k(g0_2.a)).n;
 
             PathFinderContent contentWithPadding =
@@ -157,17 +192,18 @@
             v5_2.a(then, o1.i_2.e(955389438, new c1.a_2(from, to, onBack, state, scrollState), composer), null, null, null, 0, l1, 0L, null,
                     o1.i_2.e(1931030227, contentWithPadding, composer),
                     composer, 805306416, 444);
-            // In this branch the caller's modifier is replaced by the plain companion, and that
-            // value is what the restart lambda captures.
-            usedModifier = companion;
+            // The restart lambda captures the caller's modifier exactly as passed, null included.
+            // A null value resolves to the plain companion again on the next call, and the slot
+            // gets the same fixed 6 bits.
+            usedModifier = modifier;
         } else {
             composer.R();
             usedModifier = modifier;
         }
         u1_2 scope = composer.s();
         if (scope != null) {
-            // u_2 holds every argument and the caller's original changed value, not the computed
-            // dirty mask.
+            // u_2 holds every argument, including the caller's own modifier, and the caller's
+            // original changed value, not the computed dirty mask.
             scope.d = new u_2(usedModifier, from, to, state, onStationClick, onRouteGuideClick, onMetroMapClick, scrollState, onBack, changed);
         }
     }
